Each of the thirty-seven labels can only be printed by writing its own method name into the calling code. A caller that has the label's number in a variable, or wants a run such as 5 to 12, must keep its own long list of names and calls. Let callers print one label chosen by number, and an unbroken run of labels given by its first and last number. A number or run that does not exist should be refused with a clear error before anything is printed. The existing methods must keep working exactly as they do.

The class offers its labels as separate static methods whose number is part of the name. printLabel37 takes a String[] it does not use and sends the line Umkdmu29278 to System.out; the comment at the top says all thirty-seven do the same kind of thing, each printing one unchanging line and returning. That is fine when the author of the calling code knows which label is wanted while writing it.

It is awkward as soon as the number is a value. Java cannot turn an int holding 12 into a call to printLabel12 without reflection or a hand-written mapping such as a switch, so each caller that receives a number has to build that mapping itself. The mapping belongs beside the methods it maps to, because this is the only place that knows how many there are and that will change when another one joins them.

So I want two entry points: printLabel, taking a number, and printLabels, taking the first and last number of a run. Both also take the args array and hand it on. The array has no effect on printLabel37 today, but every method in the family asks for one, and passing along what the caller gave is more honest than inventing a null or an empty array inside the class.

For the lookup I choose a plain switch that calls the numbered methods. The tempting shortcut is to check the number and print the text directly, since the top comment says every label has the same text. That would tie the lookup to a coincidence: if one label's text changes later, the direct call and the call by number would quietly disagree. With the switch, choosing 37 really runs printLabel37, whatever that method prints by then.

Reflection would be shorter, building the name from the number and looking it up. I reject it because a renamed method would then fail only at run time, and because it brings checked exceptions into a class that has nothing to do with them. Thirty-seven short cases are dull, but the compiler checks that every target exists, and the list is easy to read down. I keep to the old colon form of the switch, so the code does not depend on a recent language level.

Concretely, suppose a caller holds the number 37. At present it must recognise that value itself and call printLabel37(args), which gives one line, Umkdmu29278. Afterwards printLabel(37, args) gives that same single line. For the run 35 to 37, a caller now writes three calls by name; printLabels(35, 37, args) makes those three calls in ascending order and yields three lines.

Numbers outside the family need a decision. Ignoring them would be the worst choice here: the output shows only how many labels were printed, so a missing line is easy to overlook and says nothing about its cause. I throw IllegalArgumentException instead. printLabel(38, args) fails with the message "No label 38, expected 1 to 37", and 0 or a negative number takes the same path through the default branch.

For a run, the bounds have to be checked before the loop starts. If printLabels simply relied on printLabel to complain, a request for 36 to 38 would print two lines and then throw, leaving the caller with half a run on standard output. With the check up front, that request prints nothing and the message names both ends. A reversed run such as 12 to 5 is refused too, because swapping the ends or printing nothing would hide what is probably a mistake. Equal ends are valid and print one label.

The upper limit gets a public constant, LABEL_COUNT, so that a caller can ask for everything with printLabels(1, LABEL_COUNT, args) without copying the figure 37. I leave the lower limit as a literal 1, since the numbering starts with printLabel1 and a name would add little. The constant and the switch have to grow together when a label is added, so the comment on printLabel37 should say so; that is where someone extending the family is going to be working.

Several existing comments need attention as well. The opening one says every method prints the same text and that the output counts calls, which stops being accurate once a single call can print many lines, so it should speak of labels printed. The note on printLabel20 explains that a write error is recorded by the stream and not thrown; for a run this means the loop carries on after a failed write, and one checkError call afterwards is enough. The note on printLabel25 is about repeating a call, and it is worth saying there that a run visits each number once and is no way to get copies. A short pointer on printLabel10 shows the equivalent call by number.

Existing callers should notice nothing. The thirty-seven names and signatures stay, and the new names differ from all of them: printLabel has no digit and a different parameter list, so no present call can resolve to it by accident.

A test can swap System.out for a stream over a byte buffer and count lines: one line for each number from 1 to 37, thirty-seven for the full run, one for a run with equal ends. It should also pin down that 0, 38, the run 36 to 38 and the run 12 to 5 each throw IllegalArgumentException and leave the buffer empty. What such a test cannot show is that each case calls its own method, because the texts are identical; a slip such as 12 leading to printLabel21 would pass unnoticed. That is one more reason to keep the cases in strict numerical order, one to a line, where a mismatch stands out when the code is read.

@@ -1,13 +1,19 @@
 /*
  * Thirty-seven static methods each print one unchanging line to standard output and return. They
  * keep no state and never call each other, so calls are independent and may come in any order.
- * Every method prints the same text, so the output shows only how many calls were made.
+ * printLabel and printLabels reach them by number, one at a time or as a run.
+ * Every label has the same text, so the output shows only how many labels were printed.
  */
 package cn.talrolor.make.sample;
 
 public class EtaLabelPrinter 
 {
 	/**
+	 * Number of labels, and so the highest number printLabel and printLabels accept; the lowest is 1.
+	 */
+	public static final int LABEL_COUNT = 37;
+	
+	/**
 	 * args is ignored; any array, whether empty or null, leads to the same single line.
 	 */
 	public static void printLabel1(String[] args) 
@@ -59,7 +65,7 @@
 	
 	/**
 	 * Static, so callers invoke it on the class itself; the class declares no constructor, leaving
-	 * only the implicit public no-argument one.
+	 * only the implicit public no-argument one. printLabel(10, args) does the same by number.
 	 */
 	public static void printLabel10(String[] args) 
     {
@@ -113,7 +119,8 @@
 	
 	/**
 	 * A write error on standard output is not thrown here; the stream records it, and
-	 * System.out.checkError() reports it.
+	 * System.out.checkError() reports it. printLabels does not stop on such an error either, so one
+	 * check after the run covers every label in it.
 	 */
 	public static void printLabel20(String[] args) 
     {
@@ -142,6 +149,7 @@
 	
 	/**
 	 * Repeating the call repeats the line; nothing is cached, counted or suppressed between calls.
+	 * printLabels visits each number once, so copies of one label still take a call each.
 	 */
 	public static void printLabel25(String[] args) 
     {
@@ -209,11 +217,78 @@
 	
 	/**
 	 * Last of the thirty-seven; two calls, say printLabel1 and printLabel37, produce two identical
-	 * lines.
+	 * lines. A further label also needs a higher LABEL_COUNT and a case in printLabel.
 	 */
 	public static void printLabel37(String[] args) 
     {
         System.out.println("Umkdmu29278");;
     }
 	
+	/**
+	 * Prints the label with the given number by calling its own method, which receives args. A
+	 * number without a label throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printLabel(int number, String[] args) 
+    {
+        switch (number)
+        {
+            case 1: printLabel1(args); break;
+            case 2: printLabel2(args); break;
+            case 3: printLabel3(args); break;
+            case 4: printLabel4(args); break;
+            case 5: printLabel5(args); break;
+            case 6: printLabel6(args); break;
+            case 7: printLabel7(args); break;
+            case 8: printLabel8(args); break;
+            case 9: printLabel9(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            case 36: printLabel36(args); break;
+            case 37: printLabel37(args); break;
+            default:
+                throw new IllegalArgumentException("No label " + number + ", expected 1 to " + LABEL_COUNT);
+        }
+    }
+	
+	/**
+	 * Prints the labels from first to last, both included, in ascending order. The bounds are
+	 * checked before the first line, so a refused run prints nothing.
+	 */
+	public static void printLabels(int first, int last, String[] args) 
+    {
+        if (first < 1 || last > LABEL_COUNT || first > last)
+        {
+            throw new IllegalArgumentException("No label run " + first + " to " + last
+                    + ", expected ascending numbers from 1 to " + LABEL_COUNT);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printLabel(number, args);
+        }
+    }
+	
 }
